A row in the expression editor can only state a condition positively. Nothing on the row says "this condition must not hold", so a user who wants "not (attribute compared to value)" has to rephrase the whole expression, and that only works where an opposite operator happens to exist. Each row should be able to carry an optional NOT that negates only its own comparison, sitting after the row's opening parentheses. It should be settable when the row is created, readable and writable as table text the way parentheses and AND/OR already are, and easy to switch on and off.

Today a row holds its opening parenthesis count, the attribute, the operator, the value, its closing parenthesis count and the joining AND or OR. Every condition is a plain comparison. Parentheses and AND/OR can be built up, but there is no way to invert a single comparison. The only place a negation could live is the operator. The operator enum probably has some negative forms, but that is a poor fit: not every comparison has a ready-made opposite, and swapping operators makes the editor's meaning depend on which opposites exist.

The gap belongs to this class. It is the model of one editor row, so the negation is per-row state, just like the parenthesis counts. I want a boolean field beside the other mutable state. It cannot be final, because the user toggles it after the row exists, much as the parenthesis counts are changed after construction through the setters and increment methods.

I also have to decide where the NOT sits. One choice is before the opening parentheses, where it would negate the whole group the row opens. The other is after them, where it negates only this row's attribute-operator-value triple. I am taking the second. A row-level flag should mean something about the row itself, not about a group that other rows close. "( NOT a = 1 AND b = 2 )" stays unambiguous, and negating a whole group remains possible by nesting one more parenthesis level. The class comment gets the NOT in its list of row parts, in that position, so the doc stays true.

Construction is the first touch point. Callers create rows with the five-argument constructor. The editor creates empty rows that way, and the expression utilities build rows from parsed attribute paths that way. All of those must keep compiling and must keep producing un-negated rows. So the existing constructor stays and delegates to a new one with a boolean negated parameter placed right after leftParenCount, which mirrors where the NOT sits in the row. The five-argument form passes false. Delegation with this(...) is safe: the delegating constructor assigns nothing itself, so the final fields are assigned exactly once, in the full constructor.

For reading, I mirror the two styles the class already has. A boolean accessor, isNegated, sits next to getLeftParenCount and getRightParenCount for code that reasons about structure. A String view, getNot, returns "NOT" or null. That matches how getLeftParentheses returns "(" or null and getAndOr returns "AND", "OR" or null, which is the shape the table row feeds into its cells. The literal lives in one private constant, so the getter and the parser cannot drift apart.

For writing, setNegated takes the boolean directly. setNot takes text, the way setLeftParentheses and setAndOr take the cell text the editor hands back. I thought about how lenient the text setter should be. setAndOr trims and treats blank as none. The parenthesis setters count only the relevant character and ignore everything else. So setNot trims, compares to NOT ignoring case, and treats null, blank or any other text as not negated. I considered throwing on unknown text, but nothing in this class throws, and the parenthesis setters already quietly ignore junk. Staying in that spirit is more consistent than inventing a new error path. The small isNot helper sits beside repeat and count at the bottom, where the other static text helpers live.

Switching is the last piece. The ExpressionUtil code mutates rows through addAnd, addOr, incrementLeftParentheses and incrementRightParentheses rather than rebuilding them, and a negation toggle is the same kind of in-place edit. A flip method, toggleNot, lets an editor action or an expression transform turn NOT on and off without reading the state first.

Here is a concrete example. new SubExpression(1, attr, Operator.EQUAL_TO, "x", 0) today yields getLeftParentheses "(" and getRightParentheses null, and it has no notion of negation at all. After the change the same call yields exactly those values, plus isNegated false and getNot null. Calling setNot(" not ") on it then gives isNegated true and getNot "NOT". Calling setNot("NOR") or setNot("") gives false and null again. A row built with new SubExpression(0, true, attr, Operator.EQUAL_TO, "x", 0) starts negated, and toggleNot twice brings it back to negated.

Nothing existing changes behaviour. The parenthesis getters and setters, the AND/OR handling and the attribute, operator and value accessors are untouched. The new field defaults to false on every path that does not ask for negation, so every existing caller gets what it gets today. getAndOr still returns only what setAndOr, addAnd or addOr put there.

What this does not do by itself is make the rest of the editor show or evaluate the NOT. The table row probably needs a cell fed from getNot and written back through setNot. The expression utilities still have to be checked: where they turn rows into an expression tree, a negated row has to wrap its comparison in a negation, and where they turn a tree back into rows, a negated comparison should set the flag. Those are follow-ups in the files that own that logic. Keeping this class's part self-contained means those files can adopt it one at a time, while rows that never touch negation behave exactly as now.

A test should pin down several things. A five-argument row is not negated and getNot is null. The six-argument constructor honours its flag. setNot accepts "NOT", "not" and padded forms, and treats null, blank and other words as false. getNot round-trips through setNot, so a table cell written and read back is stable. toggleNot flips both ways. Using the NOT methods leaves the parenthesis counts and getAndOr alone.

@@ -5,12 +5,16 @@
 import java.io.Serializable;
 
 /**
- * One row of an expression editor: opening parentheses, attribute, operator, value, closing
- * parentheses and the AND or OR that joins it to the next row (null on the last row).
+ * One row of an expression editor: opening parentheses, an optional NOT that negates only this row's
+ * condition, attribute, operator, value, closing parentheses and the AND or OR that joins it to the
+ * next row (null on the last row).
  */
 public class SubExpression implements Serializable
 {
+	private static final String NOT = "NOT";
+
 	private int _leftParenCount;
+	private boolean _negated;
 	private final Object _attribute;
 	private final Operator _operator;
 	private final Object _value;
@@ -19,7 +23,16 @@
 
 	public SubExpression(int leftParenCount, Object attribute, Operator operator, Object value, int rightParenCount)
 	{
+		this(leftParenCount, false, attribute, operator, value, rightParenCount);
+	}
+
+	/**
+	 * @param negated true to put NOT after the opening parentheses, negating only this row's condition
+	 */
+	public SubExpression(int leftParenCount, boolean negated, Object attribute, Operator operator, Object value, int rightParenCount)
+	{
 		_leftParenCount = leftParenCount;
+		_negated = negated;
 		_attribute = attribute;
 		_operator = operator;
 		_value = value;
@@ -34,6 +47,14 @@
 	public int getRightParenCount()
 	{
 		return _rightParenCount;
+	}
+
+	/**
+	 * @return true if this row's condition is negated with NOT
+	 */
+	public boolean isNegated()
+	{
+		return _negated;
 	}
 
 	/**
@@ -53,6 +74,14 @@
 	}
 
 	/**
+	 * @return "NOT" when this row's condition is negated, or null for none
+	 */
+	public String getNot()
+	{
+		return _negated ? NOT : null;
+	}
+
+	/**
 	 * @param parentheses counted by its '(' characters; null is none
 	 */
 	public void setLeftParentheses(String parentheses)
@@ -65,6 +94,15 @@
 		_rightParenCount = count(parentheses, ')');
 	}
 
+	/**
+	 * @param not "NOT" in any case, surrounding blanks ignored, negates the row; null, blank or any
+	 * other text leaves it un-negated
+	 */
+	public void setNot(String not)
+	{
+		_negated = isNot(not);
+	}
+
 	public void incrementLeftParentheses()
 	{
 		_leftParenCount++;
@@ -73,6 +111,22 @@
 	public void incrementRightParentheses()
 	{
 		_rightParenCount++;
+	}
+
+	/**
+	 * @param negated true to negate this row's condition with NOT
+	 */
+	public void setNegated(boolean negated)
+	{
+		_negated = negated;
+	}
+
+	/**
+	 * Flips NOT on this row's condition, so that a negated row becomes plain and a plain row negated.
+	 */
+	public void toggleNot()
+	{
+		_negated = !_negated;
 	}
 
 	public Object getAttribute()
@@ -131,4 +185,9 @@
 		}
 		return count;
 	}
+
+	private static boolean isNot(String text)
+	{
+		return text != null && NOT.equalsIgnoreCase(text.trim());
+	}
 }
